The shared icon can sit in only one activity's overlay, but asking for it again while it is already up fails. A second showIcon call, for the same activity or another one, throws inside the manager: it is only logged and the icon neither moves nor changes position. So callers must remember to hide it first. Callers also cannot ask whether the icon is currently up, or hide it only when it belongs to a given activity. showIcon should move or reposition an icon that is already shown, and callers need those two abilities.

IconManager keeps one IconAdView for the whole process and one transparent RelativeLayout layer per activity in iconLayoutMap. Today showIcon creates the view if needed, calls loadAd, and then calls addView on the layer for the given activity. After that it calls showAd with the size and coordinates. The comment above addView already points out the weakness. If the icon still has a parent, addView throws, the catch block logs "showIcon e", and nothing else happens. Callers are told to call hideIcon first.

That contract is awkward for a manager whose whole job is placing one icon over many activities. Take a caller that shows the icon over activity A and then, after moving to activity B, calls showIcon(B, 100, 100, 0, 0, listener) without hiding first. Under the present lines loadAd runs and the listener is swapped. Then addView throws because the icon's parent is still A's layer. showAd is never reached, and the icon stays over A at its old position. Calling showIcon(A, 120, 120, 10, 10, listener) a second time to move it within A fails the same way, so the icon cannot even be repositioned without a hide in between.

What I want is for showIcon to mean "make the icon visible over this activity at this place", whatever state it is in. If it is already a child of that activity's layer, it stays put and showAd repositions it. If it sits in some other layer, it is detached from there and added here. With that in place the same two examples give the icon over B at 100 by 100 at (0, 0), and the icon over A at 120 by 120 at (10, 10). No exception is logged in either case.

To decide which case applies I look up the layer first and ask it for indexOfChild(adIcon). A negative result means the icon is not in this layer. In that case I call the existing clearIcon, which removes the icon from whatever parent it has and does nothing when it has none, and then addView. I considered keeping a separate field that remembers the host activity's key. But the view hierarchy already knows the answer through getParent. A second copy of that state would have to be reset in onDestroy, in clearIcon and on every failure path, and it could drift. So I rely on the parent and the map only.

The order inside showIcon matters for the case where onCreate was never called for the activity. SparseArray.get then returns null. The present code throws a NullPointerException at addView, the catch logs it, and the icon stays wherever it was. I keep exactly that outcome by calling indexOfChild on the possibly null layer before clearIcon. The NullPointerException happens before anything is detached, so an icon shown over another activity is not pulled off it. loadAd still runs before the lookup, as it does now, and the listener is still stored even when activity is null.

For the query side, isIconShowing() returns whether the icon exists and has a parent. isIconShowing(Activity) returns whether its parent is that activity's layer. It returns false for a null activity, for an activity without a layer, or when no icon was ever built. Comparing getParent with the layer from iconLayoutMap is an identity check, which is what I want, since each activity has exactly one layer object. hideIcon(Activity) uses that check and calls clearIcon only when it passes. An activity's pause or finish path can then hide the icon without taking it away from a different activity that has since shown it.

The existing no-argument hideIcon stays exactly as it is, and so do hasIcon, onCreate and onDestroy. The SelfAgent wrapper calls hideIcon(), showIcon(...) and hasIcon() through the singleton, and those signatures and results do not change. The one change a caller notices is that a repeated showIcon now moves or repositions the icon and calls showAd, where before it logged an error and left the icon alone. onDestroy needs nothing new: removeAllViews already detaches the icon from a destroyed activity's layer, so afterwards both queries report it as not shown.

Several comments become false and need mending. The class header says showIcon "adds it to the calling activity's layer". It should now say the icon moves there from any other layer, and it should mention the new per-activity hide. The comment above addView that tells callers to hide first must go. What remains there is the note about the null layer being caught. The adIcon field comment gains the fact that the icon lives in at most one layer at a time. The showIcon javadoc gets a sentence on the move and reposition behaviour.

Threading does not change. Everything here already assumes the main thread because it touches views. The new methods only read getParent and the map, apart from hideIcon(Activity) calling the existing clearIcon, so they add no new requirement.

A test should pin down several cases. Showing over A and then over B without hiding leaves the icon's parent as B's layer, with isIconShowing(A) false and isIconShowing(B) true. Showing over A twice leaves the icon at index zero of A's layer with a single child. hideIcon(B) while the icon is over A leaves it over A, and hideIcon(A) detaches it. showIcon for an activity without onCreate leaves an icon that is already shown over A still attached to A. After onDestroy(A) with the icon shown there, isIconShowing() is false.

@@ -2,9 +2,10 @@
  * Process-wide manager that shows one shared IconAdView over activities. For each activity,
  * onCreate adds a transparent full-screen RelativeLayout with bottom gravity to the window's decor
  * view, keyed by the activity's hash code. onDestroy empties that layer and removes it. showIcon
- * creates the icon view once, reloads it, adds it to the calling activity's layer and positions
- * it, and hideIcon detaches it. onCreate must run for an activity before showIcon is used with
- * that activity.
+ * creates the icon view once, reloads it, moves it into the calling activity's layer (taking it
+ * out of any other layer first) and positions it. hideIcon detaches it from wherever it is, and
+ * hideIcon(Activity) detaches it only when it is shown over that activity. onCreate must run for
+ * an activity before showIcon is used with that activity.
  */
 package com.ew.sdk.adboost;
 
@@ -32,7 +33,7 @@
     IconClickListener adListener;
     /**
      * One icon view is shared by all activities. It is built with the application context rather
-     * than with any one activity.
+     * than with any one activity, and it sits in at most one activity's layer at a time.
      */
     private IconAdView adIcon;
 
@@ -89,6 +90,9 @@
     }
 
     /**
+     * Shows the icon over the activity. If the icon is already shown over another activity it is
+     * moved here; if it is already shown over this activity it is only repositioned.
+     *
      * @param adWidth          -- 显示的宽
      * @param adHeight         -- 显示的高度
      * @param x                -- 显示的x坐标点
@@ -111,9 +115,13 @@
             }
             adIcon.loadAd();
             // SparseArray.get returns null when onCreate was not called for this activity, and the
-            // resulting exception is caught below. addView also throws if the icon still has a
-            // parent, so call hideIcon before showing the icon again.
-            iconLayoutMap.get(activity.hashCode()).addView(adIcon);
+            // resulting exception is caught below before the icon is taken from any other layer.
+            RelativeLayout layout = iconLayoutMap.get(activity.hashCode());
+            if (layout.indexOfChild(adIcon) < 0) {
+                // Detach from a previous activity's layer so addView does not throw.
+                clearIcon();
+                layout.addView(adIcon);
+            }
             adIcon.showAd(adWidth, adHeight, x, y);
 
         } catch (Exception e) {
@@ -171,6 +179,34 @@
      */
     public void hideIcon() {
         clearIcon();
+    }
+
+    /**
+     * Removes the icon only if it is currently shown over the given activity, so that an icon
+     * shown over another activity is left alone.
+     */
+    public void hideIcon(Activity activity) {
+        if (isIconShowing(activity)) {
+            clearIcon();
+        }
+    }
+
+    /**
+     * @return true when the icon is attached to any activity's layer
+     */
+    public boolean isIconShowing() {
+        return adIcon != null && adIcon.getParent() != null;
+    }
+
+    /**
+     * @return true when the icon is attached to the layer of the given activity
+     */
+    public boolean isIconShowing(Activity activity) {
+        if (activity == null || adIcon == null) {
+            return false;
+        }
+        RelativeLayout layout = iconLayoutMap.get(activity.hashCode());
+        return layout != null && adIcon.getParent() == layout;
     }
 
     private void clearIcon() {
